The title and action views in each playlist row repeat the same click wiring, and the rule about when the row position is read sits as a comment above only the first. State that rule and wiring once, so both views stay consistent, with click behaviour unchanged.

bindViewHolder gives binding.title and binding.action a click listener each. The two blocks differ only in the view and the callback: both call an optional callback with rvHolder.absoluteAdapterPosition. The comment explaining why that position is read inside the listener sits above the title block, although it applies equally to the action block. Someone changing one listener could easily use the position parameter there and leave the two views disagreeing after a row moves.

I want one private View extension that takes the holder and the nullable callback and installs the listener, with the comment attached to it. Passing a position into the helper would be shorter, but it would bring back exactly the bind-time capture that the comment warns about, so the helper has to receive the holder. Looping over view and callback pairs inside bindViewHolder would also remove the repetition, but for two views it reads worse than two direct calls. The extension needs an import of android.view.View and can stay private to the class.

Two details must survive. The listener is installed even when the callback is null, because setOnClickListener also makes a view clickable; skipping it could change how a tap on that view is handled. RecyclerView.NO_POSITION must still reach the callback unfiltered, since the present listeners pass it on and filtering it would be a separate decision about behaviour.

Take a row bound at position 3 that has moved to 2 by the time its title is tapped. The present listener calls onTitleClick with 2, and the shared one does the same because it queries the holder during the click. If the row is being removed, absoluteAdapterPosition can be -1, and both forms pass -1 along. A test should pin down the moved-row case for both views, check that each view invokes only its own callback, and check that a null callback makes a tap harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +32,8 @@
                         rvHolder: RecyclerView.ViewHolder,
                         position: Int,
                     ) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it stays correct after rows move; it can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        binding.title.setOnClickListener {
-                            onTitleClick?.invoke(rvHolder.absoluteAdapterPosition)
-                        }
-                        binding.action.setOnClickListener {
-                            onActionClick?.invoke(rvHolder.absoluteAdapterPosition)
-                        }
+                        binding.title.setPositionClickListener(rvHolder, onTitleClick)
+                        binding.action.setPositionClickListener(rvHolder, onActionClick)
                     }
 
                 override fun bindItem(binding: RvItemBinding, position: Int) {
@@ -63,4 +57,14 @@
             recyclerView.scrollToPosition(MusicUtils.selectedIndex)
         }
     }
+
+    // The position is read when the click happens rather than captured at bind time, so it stays
+    // correct after rows move; it can be RecyclerView.NO_POSITION (-1) while the row is being
+    // removed.
+    private fun View.setPositionClickListener(
+        rvHolder: RecyclerView.ViewHolder,
+        onClick: ((Int) -> Unit)?,
+    ) {
+        setOnClickListener { onClick?.invoke(rvHolder.absoluteAdapterPosition) }
+    }
 }
